When something goes wrong on a warehouse address card, the log says nothing useful. A long press on one of the five rows calls that row's listener without checking it. If a screen has not installed that listener yet, the app crashes with a bare null-pointer error that does not name the row. The copy button assumes the clipboard service is always there. If a row or button is missing from the item layout, nothing reports it. The wanted outcome is log output, under one adapter tag, for these cases:

- a long press on a row with no listener
- an unavailable clipboard
- a layout that lacks a row or the copy button
- a successful copy

Missing listeners and an unavailable clipboard should no longer crash the app. A successful copy should be logged without writing the address itself to the log.

Today each of the five long-press handlers in `onBindViewHolder` calls its listener field directly: `onItemLineClick`, `itemLinetwoClick`, `itemLinethreeClick`, `itemLinefourClick` and `itemLinefiveClick`. The comment above them says plainly that the call is unchecked and that all five listeners must be set first. The setter comment agrees: until a setter runs, that row's field stays null. So any screen that installs only some listeners, or installs them late, gets a crash on the first long press. The only clue is a stack trace pointing into an anonymous inner class, and it does not say which row or position was touched.

The warehouse screen does call all five `OnSet…Listener` methods, so it probably works as things stand. But the adapter is public, and a new screen or a reordering of setup code could break the invariant quietly. What I want is a diagnostic that names the row and position. Once that log line exists, turning the crash into a no-op costs almost nothing. A long press that nobody listens for has nothing sensible to do anyway, and the handlers already return false, leaving the press unconsumed.

I could make the adapter default every listener to a no-op implementation instead of checking for null. That hides the mistake completely, though, which is the opposite of a diagnostic. A single private helper, `logMissingListener(row, position)`, keeps the five handlers short and the message format identical. Each handler passes a plain row name: "consignee", "location", "detailed address", "postal code", "phone". These match the row fields and the Chinese section comments. The helper logs at warning level, because the adapter keeps working and the fault lies in how it was wired.

Take a long press on the postal-code row at position 2 before `OnSetItemLinefourListener` has been called. Today that throws from `itemLinefourClick.setOnItemfourClickLine(v,position)`. With the new lines, the handler logs "Long press on postal code row at position 2 ignored: no listener set" under the tag "WareHouseAdapter" and returns false. Once the listener is installed, the null check fails and the call goes through exactly as before, still returning false.

The copy button has a similar blind spot. `context.getSystemService(Context.CLIPBOARD_SERVICE)` is cast and used at once. If the service comes back null, `setPrimaryClip` throws. With a null check, the adapter logs an error with the position and returns before the toast, so the user is not told "复制成功" when nothing was copied. That is the one visible behaviour change besides the missing-listener case, and it only happens when the platform really gives no clipboard.

For the successful copy I want a debug line, but not the address itself. The clip holds a contact name, a street address and a phone number, and none of that belongs in a device log. So I build the joined string into a local `copied` first. I pass it unchanged to `ClipData.newPlainText(null, copied)` and log only the position and `copied.length()`. The order and separators stay exactly as the existing comment describes. With the comment's example (name "A", province "Guangdong", city "Shenzhen", address "Road 1", postcode "518000", phone "123") the clip is still "A,GuangdongShenzhen,Road 1,518000,123", and the log reads "Copied address at position 0 (37 chars)" when it is the first card. That is enough to confirm the handler ran and produced something of plausible size.

The third gap is in `Holder`. Every view is looked up once with `findViewById`. If `wareadapter_layout` ever loses or renames one of the long-press rows or the copy button, the holder stores a null. The next bind then dies at `setOnLongClickListener` or `setOnClickListener`, with no hint that the layout is at fault. A single check at the end of the constructor covers the five row containers and `btn_all_copy`, logging at error level when any is null. It does not try to recover: binding will still fail. But the log now points at the layout before the crash. I leave the text views out of the check to keep it focused on the pieces the listeners hang on.

All of this needs `android.util.Log`, imported next to the other `android.*` imports, and a `TAG` constant. I place the constant with the other fields and set it to the class name, so filtering the log by that tag gathers every message the adapter emits. I don't log on every bind or every inflate. RecyclerView binds constantly while scrolling, and that would bury the useful lines.

Two comments become false and need mending. The block comment above the handlers currently says each handler calls its listener unchecked and that all five must be set. It should now say that a missing listener is logged and the press ignored, while keeping the note about returning false. The setter Javadoc's sentence about the field staying null should gain the consequence that long presses on that row are logged and ignored rather than crashing.

Things I'm deliberately not touching: the bean getters in the copy handler still call `.toString()` on each field, and a null field there would still throw. Guarding those is a separate question about data from the server, not about wiring. The unused `province` field and the `view` field stay as they are. The public interface and setter names are unchanged, so the warehouse screen compiles and behaves exactly as before.

A test should pin down three things. First, a long press on each row without its listener returns false, does not throw, and emits one warning containing that row's name and the position. Second, with a listener installed, the callback receives the same view and position as before. Third, the copy path produces the same clip text for the example above, logs the length rather than the content, and shows no toast when the clipboard service is null.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +34,7 @@
     private Context context;
     private List<WarehouseBean.DataBean> list;
     private String province;
+    private static final String TAG = "WareHouseAdapter";
 
     public WareHouseAdapter(Context contexts, List<WarehouseBean.DataBean> list) {
         this.context=contexts;
@@ -54,12 +56,16 @@
         holder.text_xiangxi_loc.setText(list.get(position).getAddress());
         holder.text_emile_code.setText(list.get(position).getPostcode());
         holder.text_phone_loc.setText(list.get(position).getTel());
-        // Each long-press handler calls its listener unchecked, so all five listeners must be set
-        // before the user long-presses. Returning false leaves the long press unconsumed, so the
-        // view's default handling can still follow.
+        // A long press on a row whose listener has not been set is logged with the row name and
+        // position and then ignored instead of throwing. Returning false leaves the long press
+        // unconsumed, so the view's default handling can still follow.
         holder.line_consignee.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (onItemLineClick == null) {
+                    logMissingListener("consignee", position);
+                    return false;
+                }
                 onItemLineClick.setOnItemClickLine(v,position);
                 return false;
             }
@@ -67,6 +73,10 @@
         holder.line_location.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (itemLinetwoClick == null) {
+                    logMissingListener("location", position);
+                    return false;
+                }
                 itemLinetwoClick.setOnItemtwoClickLine(v,position);
                 return false;
             }
@@ -74,6 +84,10 @@
         holder.line_detailed_address.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (itemLinethreeClick == null) {
+                    logMissingListener("detailed address", position);
+                    return false;
+                }
                 itemLinethreeClick.setOnItemtreeClickLine(v,position);
                 return false;
             }
@@ -81,6 +95,10 @@
         holder.line_postal_code.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (itemLinefourClick == null) {
+                    logMissingListener("postal code", position);
+                    return false;
+                }
                 itemLinefourClick.setOnItemfourClickLine(v,position);
                 return false;
             }
@@ -88,6 +106,10 @@
         holder.line_phone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (itemLinefiveClick == null) {
+                    logMissingListener("phone", position);
+                    return false;
+                }
                 itemLinefiveClick.setOnItemfiveClickLine(v,position);
                 return false;
             }
@@ -104,11 +126,19 @@
                 String address = list.get(position).getAddress().toString();
                 String postcode = list.get(position).getPostcode().toString();
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb == null) {
+                    // Without a clipboard nothing is copied, so no success toast is shown.
+                    Log.e(TAG, "Clipboard service unavailable, copy of position " + position + " skipped");
+                    return;
+                }
                 // The order is name, then province and city joined with no separator, then
                 // address, postcode and phone. For example, "A", "Guangdong", "Shenzhen", "Road
                 // 1", "518000", "123" becomes "A,GuangdongShenzhen,Road 1,518000,123". The clip
                 // label is null.
-                cmb.setPrimaryClip(ClipData.newPlainText(null,aname+","+province+city+","+address+","+postcode+","+tel));
+                String copied = aname+","+province+city+","+address+","+postcode+","+tel;
+                cmb.setPrimaryClip(ClipData.newPlainText(null,copied));
+                // Only the length is logged; the address itself stays out of the log.
+                Log.d(TAG, "Copied address at position " + position + " (" + copied.length() + " chars)");
                 // The toast confirms the copy with the message "copied successfully".
                 Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
             }
@@ -118,6 +148,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Reports a long press on a row whose listener was never installed, so a missing
+     * OnSet…Listener call shows up in the log with the row and position rather than as a crash.
+     */
+    private void logMissingListener(String row, int position) {
+        Log.w(TAG, "Long press on " + row + " row at position " + position + " ignored: no listener set");
     }
 
     //收件人长按监听
@@ -128,7 +166,7 @@
     }
     /**
      * Each setter replaces any earlier listener for its row. Until a setter is called, that row's
-     * field stays null.
+     * field stays null and long presses on that row are logged and ignored.
      */
     public void OnSetItemLineListener(OnItemLineClick onItemClick) {
         this.onItemLineClick = onItemClick;
@@ -197,6 +235,10 @@
             line_postal_code = itemView.findViewById(R.id.line_postal_code);
             line_phone = itemView.findViewById(R.id.line_phone);
             btn_all_copy = itemView.findViewById(R.id.btn_all_copy);
+            if (line_consignee == null || line_location == null || line_detailed_address == null
+                    || line_postal_code == null || line_phone == null || btn_all_copy == null) {
+                Log.e(TAG, "wareadapter_layout is missing a long-press row or the copy button");
+            }
 
         }
     }
